This list screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Pull-to-refresh and every resume each reset the page and ask for a reset load. A result and an error each hide the loading view and end both gestures. Both item clicks cast the adapter item the same way. The fragment's request key is spelled out separately where a call is requested and where calls are released. Each of these should live in one place, with no change in what the screen loads, shows or opens.

The fragment does three jobs. It sets up a paged, pull-to-refresh list of DetailBean entries. It takes results and errors from the ListPresenter. It runs a call permission check when an entry's video control is tapped. All of the setup sits in one long initView. That method wires the RecyclerView and the CallListAdapter, registers two anonymous click listeners and then configures the MiloRefreshLayout with another anonymous listener. It works, but the same fragments of logic appear more than once, and the comments have to keep explaining how the copies relate.

The clearest copy is the reset load. onRefresh sets page = 1 and calls presenter.loadList(page, pageSize, true). onResume does the same two steps and adds a comment saying that showList then moves page to 2. If someone later changes how a reset is requested, for example by changing the page size or adding state that must be cleared on reset, there are two places to remember. I want a single private reload() that both the refresh listener and onResume call. For symmetry, the load-more call presenter.loadList(page, pageSize, false) becomes loadNextPage(). It has only one caller, but its comment, that load-more keeps the current page, then sits on the method rather than inside the anonymous listener.

The second copy is the end-of-load handling. showError and showList both hide loadingView, call finishRefresh and call finishLoadMore, in that order and with identical lines. I can pull the three lines into a finishLoading() helper. showList keeps its adapter branch (t1 on a reset, w otherwise) and its page++ after the helper. showError keeps only the helper and its note that page is left unchanged. The order inside each method stays as it is: in showList the adapter update still comes first, then finishLoading, then the page advance.

Third, both item listeners cast the adapter item with (DetailBean) RecommendFragment.this.adapter.getItem(position). The qualified this is there because each listener's first parameter is also called adapter and shadows the field. A private itemAt(int position) on the fragment reads the field without any shadowing, so both listeners become shorter and no longer need the qualified reference. I leave the iv_video id check in the child-click listener exactly as it is, so clicks on views with other ids still fall through.

Fourth, the request key. checkVideoChat passes this.toString() to requestCall, and onDestroyView passes this.toString() to both HttpManager.cancel and CallManager.release. The comment in onDestroyView exists only to point out that these must match. A requestTag() method that returns toString() gives the key one definition. The comment can then say that both calls use the tag that checkVideoChat passes to requestCall. The value stays exactly toString(). The presenter probably tags its HTTP requests with the view's toString() as well, so I must not change the value itself, only where it is spelled out. The class header, which says requests are keyed by toString(), stays true.

I also want to break initView into pieces. After the change it creates the presenter, calls setupList(), shows the loading view and calls setupRefreshLayout(). setupList holds the layout manager, adapter creation, the empty view b1, the child-click registration r and both listeners. setupRefreshLayout holds the two enable flags and the refresh listener, which now only delegates to loadNextPage and reload. This is the bulk of the change in line count, but it is a move, not new behaviour.

The one ordering difference is that loadingView is now made visible after the adapter's listeners are registered rather than between b1 and r. Neither r, g nor e touches the loading view; they are adapter configuration calls made before anything is loaded, so I do not see any visible effect. The comment that the loading view stays until the first showList or showError still holds, because both paths still hide it, now through finishLoading.

I considered going further in checkVideoChat. The onResult branch fetches VipPurchaseModule.Holder.getInstance().getNavigator() twice. I leave that flow alone: it decides between starting a call, the recharge page and the VIP purchase page, and that decision should stay exactly as written. The only change in that method is the key argument. I also considered replacing the anonymous listener classes with lambdas. I cannot be sure e_2, g_2 and the refresh listener are single-method interfaces, and the annotations on the parameters suggest the file prefers explicit overrides, so I keep the anonymous classes.

Another option would be a single loadPage(boolean isReset) that both refresh and load-more call, with the page reset inside. That folds two distinct intents into a flag and makes callers read the boolean. Two small named methods match the two comments the file already has, one for pull-to-refresh and one for load-more, and keep the reset visibly tied to page = 1.

Here is an example that traces the page counter. On a fresh resume, reload sets page to 1 and calls loadList(1, 20, true). The result arrives in showList with isReset true, goes to t1, finishLoading hides the spinner and page becomes 2. A load-more then calls loadNextPage, which asks loadList(2, 20, false). The result goes to w and page becomes 3. This is exactly what the current lines do. onResume and onRefresh produce loadList(1, 20, true) and onLoadMore produces loadList(2, 20, false) at the same point.

A failure traces the same way. If the load-more for page 3 fails, showError calls finishLoading, which hides the loading view and ends both gestures, and page stays 3. The next load-more asks for page 3 again, as it does today. If a resume happens in between, reload puts page back to 1 before asking, again as today.

Edge cases are mostly about shadowing and timing. itemAt reads the adapter field, which setupList assigns before any listener can fire, so it cannot see a null adapter that the present code would not also see. reload reads presenter, which the ListPresenterImpl constructor probably assigns to the view when it is created at the top of initView. That is unchanged, because onResume and the refresh listener used presenter directly before. requestTag is only a wrapper, so calling it in onDestroyView after super.onDestroyView() behaves exactly as calling toString() there did.

Nothing outside the fragment needs to change. The class is still created with new RecommendFragment() in MainTabFragment. The public members page, pageSize, adapter, checkVideoChat and the overridden lifecycle and view methods keep their names and signatures. All new helpers are private.

A test worth having drives the view through resume, a successful page, a load-more and a failure. It should check that the presenter sees (1, 20, true), then (2, 20, false), then the same page again after an error. It should also check that after each showList or showError the loading view is gone and both finish calls were made. A second check should confirm that the tag passed to requestCall equals the one passed to HttpManager.cancel and CallManager.release.

@@ -64,12 +64,17 @@
     @Override
     public void initView(Bundle savedInstanceState, View root) {
         new ListPresenterImpl(this);
+        setupList();
+        // Stays visible until the first showList or showError hides it.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        setupRefreshLayout();
+    }
+
+    private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CallListAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.b1(R.layout.empty_relation);
-        // Stays visible until the first showList or showError hides it.
-        binding.loadingView.setVisibility(View.VISIBLE);
         adapter.r(com.luck.picture.lib.R.id.iv_video);
         adapter.g(new e_2() {
             @Override
@@ -78,7 +83,7 @@
                 // Only the iv_video child starts a call check; clicks on views with any other id
                 // fall through.
                 if (id == com.luck.picture.lib.R.id.iv_video) {
-                    checkVideoChat((DetailBean) RecommendFragment.this.adapter.getItem(position));
+                    checkVideoChat(itemAt(position));
                 }
             }
         });
@@ -86,37 +91,55 @@
             @Override
             public void B1(@o0_2 f_2<?, ?> adapter, @o0_2 View view, int position) {
                 // The entry's author is what PersonalInfoActivity is opened with.
-                PersonalInfoActivity.start(getContext(), ((DetailBean) RecommendFragment.this.adapter.getItem(position)).author);
-            }
-        });
+                PersonalInfoActivity.start(getContext(), itemAt(position).author);
+            }
+        });
+    }
+
+    /**
+     * The entry at position in the list adapter.
+     */
+    private DetailBean itemAt(int position) {
+        return (DetailBean) adapter.getItem(position);
+    }
+
+    private void setupRefreshLayout() {
         binding.refreshLayout.setMiloLoadMoreEnabled(true);
         binding.refreshLayout.setMiloRefreshEnabled(true);
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout layout) {
-                // Load-more keeps the current page; after a first result has set page to 2, this
-                // asks for page 2 without a reset.
-                presenter.loadList(page, pageSize, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout layout) {
-                // Pull-to-refresh restarts at page 1 and asks for a reset, so showList takes the
-                // t1 branch.
-                page = 1;
-
-                presenter.loadList(page, pageSize, true);
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1 and asks for a reset, so showList takes the t1 branch. Used by
+     * pull-to-refresh and by every resume.
+     */
+    private void reload() {
+        page = 1;
+        presenter.loadList(page, pageSize, true);
+    }
+
+    /**
+     * Load-more keeps the current page; after a first result has set page to 2, this asks for
+     * page 2 without a reset.
+     */
+    private void loadNextPage() {
+        presenter.loadList(page, pageSize, false);
     }
 
     @Override
     public void showError(int code, String error) {
-        // page is left unchanged here, so the next load-more asks for the same page again; both
-        // finish calls end whichever gesture was running.
-        binding.loadingView.setVisibility(View.GONE);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // page is left unchanged here, so the next load-more asks for the same page again.
+        finishLoading();
     }
 
     @Override
@@ -126,11 +149,18 @@
         } else {
             adapter.w(data);
         }
+        finishLoading();
+        // Advances after every result, empty or not; a load-more of page 2 moves it to 3.
+        page++;
+    }
+
+    /**
+     * Hides the loading view; both finish calls end whichever gesture was running.
+     */
+    private void finishLoading() {
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Advances after every result, empty or not; a load-more of page 2 moves it to 3.
-        page++;
     }
 
     @Override
@@ -144,7 +174,7 @@
         if (CallState.Holder.getInstance().isBusy()) {
             return;
         }
-        CallManager.Holder.getInstance().requestCall(this.toString(), RecommendFragment.class.getSimpleName(), detailBean.title, "videoChat", new CallManager.PermissionListener() {
+        CallManager.Holder.getInstance().requestCall(requestTag(), RecommendFragment.class.getSimpleName(), detailBean.title, "videoChat", new CallManager.PermissionListener() {
             @Override
             public void onFailed(int resultCode) {
                 ToastHelper.show(R.string.get_vip_failed);
@@ -168,18 +198,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both calls use the toString() key that checkVideoChat passes to requestCall, which ties
-        // the cancel and release to this fragment's view.
-        HttpManager.getInstance().cancel(this.toString());
-        CallManager.Holder.getInstance().release(this.toString());
+        // Both calls use the tag that checkVideoChat passes to requestCall, which ties the cancel
+        // and release to this fragment's view.
+        HttpManager.getInstance().cancel(requestTag());
+        CallManager.Holder.getInstance().release(requestTag());
+    }
+
+    /**
+     * The key this fragment's requests and call checks are registered under: its toString().
+     */
+    private String requestTag() {
+        return this.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads as a reset starting from page 1, and showList then moves page to 2.
-        page = 1;
-        presenter.loadList(page, pageSize, true);
-
+        reload();
     }
 }
